Every call in CommonRepository promises to work on IO threads, but only the results are moved there. The request itself starts on whatever thread subscribes, so a view model that subscribes from the main thread does the start of the work there, and would block the interface if the service layer runs the call synchronously. Please make all of the repository's calls start their request on an IO thread as well, without callers having to arrange it. Results must still arrive on IO threads, with the same values, types and method signatures, and the comments should describe the threading correctly.

Each of the fifteen request methods has the same shape: call an endpoint on ApiFactory.apiService, map the reply through RespFunc, then apply observeOn(Schedulers.io()). In RxJava, observeOn only affects what flows downstream of it. It does not influence the subscription signal, which travels upwards on the thread that called subscribe. So the service observable, which is where the request really begins, is subscribed on the caller's thread. The comment on cancelUser is accurate about delivery, but nothing in these chains keeps the request off the main thread.

How much that hurts depends on how the service is configured, which I still have to check. If its observables run the call synchronously, the whole network exchange happens on the subscribing thread, and on Android that means a stall or an exception on the main thread. If they enqueue the call, the damage is smaller, but preparing the request, including probably serialising its body, still happens on the subscriber. The repository should not depend on that setting, since it is the layer that already claims to take care of threads.

The remedy is subscribeOn(Schedulers.io()) alongside the existing observeOn. I don't want to swap one for the other. With an enqueued call the reply comes back on the HTTP client's own callback thread, so subscribeOn alone would deliver results there and break the promise that they arrive on IO threads. Both operators are needed: one decides where the request starts, the other where the result lands.

I could ask each caller to add subscribeOn instead, but the login and splash view models both go through this class, and one forgotten call would bring the problem back. Repeating two operators in fifteen chains is equally easy to get wrong, as the current lines demonstrate by all having the same omission. A small private extension, onIo(), holding both operators gives the policy one home. It takes an Observable<T> and returns an Observable<T>, with T bound to Any because RxJava 3 does not carry nulls, so the declared result types stay as they are. Whether it sits before or after map makes no difference to where the request starts, so I leave the mapping step in place.

Take getHotWords() subscribed from the main thread, with a reply holding the two words "a" and "b". Today the service observable is subscribed on main, and the list ["a", "b"] reaches the observer on an IO worker. With onIo() the subscription hops to an IO worker first, subscribe returns without having started the request on main, and the same ["a", "b"] list still arrives on an IO worker. The same applies to getInitialize(): its InitializeParam is still built when the method is called, and only the request moves.

There are a few consequences for callers. One that already adds its own subscribeOn(Schedulers.io()) merely gains a redundant hop. One that picks a different scheduler will find the request starting on IO anyway, because the subscribeOn closest to the source decides; that is the behaviour I want here. An observeOn to the main thread further downstream works as before. The existing tests consume these methods with blockingFirst(), which waits for the value whichever thread produces it, so they should be unaffected.

The comments need to follow. The class overview says only emissions are moved to the IO scheduler, and the cancelUser comment names observeOn directly, which would no longer appear in that method. Both should say that the request starts on IO too, while keeping the warning that callers updating views must switch threads themselves.

A useful test replaces the IO scheduler with a TestScheduler through RxJavaPlugins, subscribes to a repository method, and checks that the test backend receives no request until the scheduler is triggered. Under the present chains the request goes out immediately on subscription, so that check distinguishes the two behaviours regardless of whether the service is synchronous. A second check should confirm that the observer still runs on an IO thread, so nobody later drops observeOn as seemingly redundant.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's remote API calls as RxJava Observables through one lazily created instance.
  * Each method builds a request body and calls the matching ApiFactory.apiService endpoint. It then
- * maps the raw reply through RespFunc into the typed result and moves emissions to the IO
- * scheduler. Endpoints that take no parameters get an empty Any() body, while login, SMS and
- * payment calls carry their parameters in typed bodies.
+ * maps the raw reply through RespFunc into the typed result and moves both the subscription and the
+ * emissions to the IO scheduler. Endpoints that take no parameters get an empty Any() body, while
+ * login, SMS and payment calls carry their parameters in typed bodies.
  */
 package com.telmelix.myplayer.model.source.remote
 
@@ -46,58 +46,64 @@
     }
 
     /**
-     * observeOn(Schedulers.io()) delivers results on IO threads, so callers that update views must
+     * onIo() starts the request and delivers results on IO threads, so callers that update views must
      * switch to the main thread themselves. Cancelling the account reuses InitializeData as its
      * result type.
      */
-    fun cancelUser() : Observable<InitializeData> = ApiFactory.apiService.userCancel(Any()).map(RespFunc()).observeOn(Schedulers.io())
+    fun cancelUser() : Observable<InitializeData> = ApiFactory.apiService.userCancel(Any()).map(RespFunc()).onIo()
 
     /**
      * productId and channel travel together in one ProductIDParams body.
      */
-    fun getAliPayInfo(productId: String, channel: Int) : Observable<AliPayData> = ApiFactory.apiService.getAliPayInfo(ProductIDParams(productId, channel)).map(RespFunc()).observeOn(Schedulers.io())
+    fun getAliPayInfo(productId: String, channel: Int) : Observable<AliPayData> = ApiFactory.apiService.getAliPayInfo(ProductIDParams(productId, channel)).map(RespFunc()).onIo()
 
-    fun getHotWords() : Observable<ArrayList<String>> = ApiFactory.apiService.getHotWords(Any()).map(RespFunc()).observeOn(Schedulers.io())
+    fun getHotWords() : Observable<ArrayList<String>> = ApiFactory.apiService.getHotWords(Any()).map(RespFunc()).onIo()
 
-    fun getInitialize() : Observable<InitializeData> = ApiFactory.apiService.initialize(InitializeParam()).map(RespFunc()).observeOn(Schedulers.io())
+    fun getInitialize() : Observable<InitializeData> = ApiFactory.apiService.initialize(InitializeParam()).map(RespFunc()).onIo()
 
-    fun getProductData()  : Observable<ProductData> = ApiFactory.apiService.getProductData(Any()).map (RespFunc()).observeOn(Schedulers.io())
+    fun getProductData()  : Observable<ProductData> = ApiFactory.apiService.getProductData(Any()).map (RespFunc()).onIo()
 
     /**
      * Uses the same endpoint as getProductData and differs only in sending a RecommendProduct body
      * instead of an empty one.
      */
-    fun getRecommendProductData()  : Observable<ProductData> = ApiFactory.apiService.getProductData(RecommendProduct()).map (RespFunc()).observeOn(Schedulers.io())
+    fun getRecommendProductData()  : Observable<ProductData> = ApiFactory.apiService.getProductData(RecommendProduct()).map (RespFunc()).onIo()
 
-    fun getShareData() : Observable<ShareData> = ApiFactory.apiService.getShareData(Any()).map (RespFunc()).observeOn(Schedulers.io())
+    fun getShareData() : Observable<ShareData> = ApiFactory.apiService.getShareData(Any()).map (RespFunc()).onIo()
 
-    fun getUserCaptcha(): Observable<CaptchaData>  = ApiFactory.apiService.getUserCaptcha(Any()).map(RespFunc()).observeOn(Schedulers.io())
+    fun getUserCaptcha(): Observable<CaptchaData>  = ApiFactory.apiService.getUserCaptcha(Any()).map(RespFunc()).onIo()
 
-    fun getUserDetail() : Observable<UserDetailData> = ApiFactory.apiService.getUserDetail(Any()).map (RespFunc()).observeOn(Schedulers.io())
+    fun getUserDetail() : Observable<UserDetailData> = ApiFactory.apiService.getUserDetail(Any()).map (RespFunc()).onIo()
 
-    fun getUserHots() : Observable<List<HotPagerData>> = ApiFactory.apiService.getUserHots(Any()).map (RespFunc()).observeOn(Schedulers.io())
+    fun getUserHots() : Observable<List<HotPagerData>> = ApiFactory.apiService.getUserHots(Any()).map (RespFunc()).onIo()
 
     /**
      * Sends the same ProductIDParams body as getAliPayInfo, but to the WeChat app-pay endpoint,
      * and yields the order number and signed Params.
      */
-    fun getWeChatPayInfo(productId: String, channel: Int) : Observable<WeChatPayData> = ApiFactory.apiService.getWechatAppPay(ProductIDParams(productId, channel)).map (RespFunc()).observeOn(Schedulers.io())
+    fun getWeChatPayInfo(productId: String, channel: Int) : Observable<WeChatPayData> = ApiFactory.apiService.getWechatAppPay(ProductIDParams(productId, channel)).map (RespFunc()).onIo()
 
     /**
      * Phone-code login and WeChat login share the LoginByCodeParam body and the LoginData result,
      * and differ only in the endpoint they call.
      */
-    fun loginByCode(param: LoginByCodeParam)  : Observable<LoginData> = ApiFactory.apiService.loginByCode(param).map (RespFunc()).observeOn(Schedulers.io())
+    fun loginByCode(param: LoginByCodeParam)  : Observable<LoginData> = ApiFactory.apiService.loginByCode(param).map (RespFunc()).onIo()
 
-    fun loginByWx(param: LoginByCodeParam) : Observable<LoginData> = ApiFactory.apiService.loginByWx(param).map (RespFunc()).observeOn(Schedulers.io())
+    fun loginByWx(param: LoginByCodeParam) : Observable<LoginData> = ApiFactory.apiService.loginByWx(param).map (RespFunc()).onIo()
 
     /**
      * Logging out also returns InitializeData.
      */
-    fun loginOut() : Observable<InitializeData> = ApiFactory.apiService.loginOut(Any()).map(RespFunc()).observeOn(Schedulers.io())
+    fun loginOut() : Observable<InitializeData> = ApiFactory.apiService.loginOut(Any()).map(RespFunc()).onIo()
 
     /**
      * The result is typed as Any, so nothing in the reply's content is read here.
      */
-    fun sendUserSms(param: SendUsSmsParam)  : Observable<Any>  = ApiFactory.apiService.sendUserSms(param).map(RespFunc()).observeOn(Schedulers.io())
+    fun sendUserSms(param: SendUsSmsParam)  : Observable<Any>  = ApiFactory.apiService.sendUserSms(param).map(RespFunc()).onIo()
+
+    /**
+     * subscribeOn keeps the request off the subscriber's thread, and observeOn keeps the results on
+     * IO threads even when the reply arrives on a thread of the HTTP client.
+     */
+    private fun <T : Any> Observable<T>.onIo() : Observable<T> = subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 }
